Cancelling registration from the login screen currently sends that result on to the third-party login parser, as if it were an auth response, even when no Sina login was ever started. Registration results should only close the screen on success and otherwise be ignored.

Today `onActivityResult` checks `requestCode == 1 && resultCode == RESULT_OK` and finishes the screen. Everything else goes to `LoginService.getInstance().paserAuth(...)` with `sinaOpenApi`. That includes a registration that comes back with any other result code. Registration is started with request code 1 from the register button and from the needRegister path of `LoginCallBack`. The comment even says a cancelled registration falls through to `paserAuth`, and the file header repeats that every other result goes there. That is the weakness. A registration result is not an SSO callback. Yet the parser receives request code 1, `RESULT_CANCELED` and usually a null `data`. If the user never pressed the Sina button, it also receives a null `sinaOpenApi`. The parser probably cannot make sense of such a result, and at worst it fails on the nulls.

The fix is to split on the request code first. For request code 1, finish on `RESULT_OK` and return in every case. Only other request codes reach `paserAuth`. I prefer this to adding `resultCode == RESULT_CANCELED` to the existing condition. Registration could come back with a custom result code, and that would still leak through. "Code 1 means registration" is the rule the file already states for both launch sites. I keep the literal 1 because both `startActivityForResult` calls use it. Changing those is not needed for this fix.

Examples. With request code 1 and result code `RESULT_CANCELED` (0), the present lines call `paserAuth(1, 0, null, sinaOpenApi)`. The new lines do nothing, and the screen stays open so the user can pick another login. With request code 1 and `RESULT_OK` (-1), both versions call `finish()`. A result with any other request code, such as the Sina SSO callback, still goes to `paserAuth` unchanged. I should still check that the Sina SSO flow does not itself use request code 1, though that is unlikely. `super.onActivityResult` is still called first.

The inline comment and the file header both describe the fall-through, so both need rewording. A test should cover three cases: a cancelled registration does not reach `paserAuth` and does not finish, a successful one finishes, and a non-1 request code still reaches `paserAuth`.

@@ -2,9 +2,10 @@
  * Login entry screen offering Sina, another third-party login, account login and registration.
  * Third-party logins go through LoginService with a LoginCallBack, which shows and hides a
  * progress overlay and finishes the screen on success. If the server reports needRegister, the
- * callback opens RegisterActivity with the returned data. Registration uses request code 1, and a
- * RESULT_OK for it also finishes this screen. Every other activity result is handed to
- * LoginService.paserAuth together with the SinaOpenApi kept from the Sina login.
+ * callback opens RegisterActivity with the returned data. Registration uses request code 1; a
+ * RESULT_OK for it also finishes this screen, and any other registration result leaves it open.
+ * Results with other request codes are handed to LoginService.paserAuth together with the
+ * SinaOpenApi kept from the Sina login.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -100,13 +101,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful registration finishes this screen. Any other result, including a cancelled
-        // registration, falls through to paserAuth.
-        if(requestCode == 1 && resultCode == RESULT_OK){
-            finish();
-        }else{
-            LoginService.getInstance().paserAuth(requestCode, resultCode, data, sinaOpenApi);
+        // Request code 1 belongs to registration. A successful registration finishes this screen;
+        // a cancelled one leaves it open and is not a third-party login result, so it never
+        // reaches paserAuth.
+        if(requestCode == 1){
+            if(resultCode == RESULT_OK){
+                finish();
+            }
+            return;
         }
+        LoginService.getInstance().paserAuth(requestCode, resultCode, data, sinaOpenApi);
     }
 
     void showProgressBar() {
